Alerts pile up. When several arrive close together, for example a save that fails again on each retry, every one waits its turn, so people keep reading old messages long after they stop mattering, and a fresh error can sit behind a trivial notice.

A new alert should appear at once and take the place of any alert still showing or waiting, unless that one is more urgent. Errors outrank warnings, and warnings outrank success and info messages, which rank equally. A less urgent alert must not cut off a more urgent one; it waits behind it. Existing calls keep working unchanged.

Today `showAlert` sets a length and a position on its toast, calls `toast.show()` and is finished with it. Nothing keeps a reference afterwards, so nothing can take the alert back. Android displays an app's toasts one after another, so each further call simply joins the line. The need comes from that combination: the platform queues, and this object forgets what it has queued.

The callers make bursts likely. The detail, dashboard and profile fragments each pass every collected error straight to `showError`, and the form builder calls it with "Failed to save" from more than one failure path. Those calls take the default of 3000, and `if (duration <= 2000)` sends that to `Toast.LENGTH_LONG`, which is roughly three and a half seconds on Android. Three failed saves tapped in quick succession therefore hold the top of the screen for about ten seconds, and the third message, the only current one, comes last. With the new behaviour the second call cancels the first alert and the third cancels the second, so only the latest stays, for one long length.

The obvious small fix is to remember the last toast and cancel it whenever another arrives. I don't want that on its own, because a harmless "Saved" arriving just after an error would wipe the error before anyone reads it. The type is already passed in on every call, so it can decide. I give each `AlertType` an `urgency`: 2 for `ERROR`, 1 for `WARNING`, 0 for `SUCCESS` and `INFO`. I don't use the declaration order, since `SUCCESS, ERROR, WARNING, INFO` is not a ranking, and reordering the constants would change their ordinals for anyone who relies on them. The value is explicit and `internal`, and the constant names and their order stay.

The rule is that a new alert cancels everything pending whose urgency is less than or equal to its own. Take an `INFO` alert showing when an `ERROR` comes in. At present the error waits until the notice has run out. Under the new rule 0 <= 2 holds, the notice is cancelled and the error goes up immediately. The other way round, 2 <= 0 is false, so the error keeps its full time and the info alert joins the platform's queue behind it, just as it does now.

One remembered toast is not enough for this, because an error can be on screen while an info alert waits behind it. If a second info alert arrives then, it should replace the waiting one and leave the error alone. If a second error arrives, both should go. So I keep a small list, `pendingAlerts`, pairing each toast with its type. `Toast.cancel()` suits both cases: it closes a toast that is showing and prevents one that has not appeared yet from being shown. The cost is that a different error arriving quickly replaces an earlier one too. I accept that, since the newest error is most often the one describing the current state, and it is what the task asks for.

Entries also have to leave the list when their alert ends normally, otherwise it would grow and hold on to views and their contexts. `Toast.Callback` would report this, but it only exists from API 30, so I listen for the alert view being detached from its window, which works on older versions as well. When a cancelled toast detaches later, its entry is already gone and the removal does nothing. I collect the replaced entries and take them out of the list before cancelling, so no cancellation can disturb an iteration in progress.

One gap remains. If the system refuses to show a toast at all, as newer Android versions do for custom views while the app is in the background, its view never attaches and so never detaches. That entry lingers until the next alert of equal or higher urgency clears it. It never blocks anything, because the list only decides what to cancel and not whether a new alert is shown, so I consider that tolerable.

The list is plain and unsynchronised. The callers probably all run on the main thread, as fragment collectors and form callbacks normally do, but the form builder's failure paths are worth checking. I state the main-thread expectation in the documentation of `showAlert` instead of adding a lock. The remark there that 3000 and 10000 show for the same time also needs a qualification, because a replacement can now end either one early.

Tests should pin the ranking in both directions: an error after an info cancels the info, and an info after an error leaves the error uncancelled. They should also cover two errors in a row leaving only the second, a second info replacing a waiting one while an error shows, and a warning giving way to an error but not to a success. A last case should detach an alert's view and check that a later alert does not try to cancel it.

@@ -3,6 +3,9 @@
  * createAlertView, which fills in the alert_toast layout and colors its background by AlertType.
  * showAlert then turns the millisecond duration into one of the two toast lengths. The four showX
  * helpers pass their own type and the 3000 ms default, so they always get the long length.
+ *
+ * Alerts do not pile up: a new one cancels every alert still showing or waiting, except those that
+ * are more urgent. ERROR outranks WARNING, which outranks SUCCESS and INFO.
  */
 package com.zentalix.breederworks.ui.alerts
 
@@ -17,13 +20,26 @@
 
 object AlertManager {
     
-    enum class AlertType {
-        SUCCESS, ERROR, WARNING, INFO
+    /** An alert is only replaced by one whose urgency is at least as high as its own. */
+    enum class AlertType(internal val urgency: Int) {
+        SUCCESS(0),
+        ERROR(2),
+        WARNING(1),
+        INFO(0)
     }
+    
+    /** An alert that was handed to the system and is still showing or waiting to show. */
+    private class PendingAlert(val toast: Toast, val type: AlertType)
+    
+    // Only touched on the main thread, so it needs no locking
+    private val pendingAlerts = mutableListOf<PendingAlert>()
     
     /**
      * A duration of 2000 or less gives the short toast and anything longer gives the long one, so
-     * 3000 and 10000 show for the same time.
+     * 3000 and 10000 show for the same time unless another alert replaces them.
+     *
+     * The new alert replaces every showing or waiting alert that is not more urgent. If a more
+     * urgent one is pending, the new alert waits behind it. Call this on the main thread.
      */
     fun showAlert(
         context: Context,
@@ -38,6 +54,11 @@
         toast.duration = if (duration <= 2000) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
         // Pins the toast to the top center, offset 100 pixels down from the edge.
         toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 100)
+        
+        dismissReplacedBy(type)
+        val alert = PendingAlert(toast, type)
+        forgetWhenGone(alert, alertView)
+        pendingAlerts.add(alert)
         toast.show()
     }
     
@@ -61,6 +82,24 @@
         return view
     }
     
+    /** Cancels the pending alerts that a new alert of the given type takes the place of. */
+    private fun dismissReplacedBy(type: AlertType) {
+        val replaced = pendingAlerts.filter { it.type.urgency <= type.urgency }
+        pendingAlerts.removeAll(replaced)
+        replaced.forEach { it.toast.cancel() }
+    }
+    
+    /** Drops the alert from the pending list once its view has left the screen. */
+    private fun forgetWhenGone(alert: PendingAlert, alertView: View) {
+        alertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingAlerts.remove(alert)
+            }
+        })
+    }
+    
     fun showSuccess(context: Context, message: String) {
         showAlert(context, message, AlertType.SUCCESS)
     }
